Home repeats the same code in several places. Five drawer entries (terms, how to play, points, help, privacy) each build their own InAppBrowserActivity intent line for line, differing only in title and page address. Three methods each spell out the same lookup of the fragment on top of the content frame. Adding another static page, or changing how the top fragment is found, means editing several near-identical copies and hoping none is missed. Collapse these repeats into one shared path each, without changing which screens open, which extras they get, or how Back and activity results behave.

In handleNavigation, drawer ids 24, 34, 44, 54 and 64 each build an Intent to InAppBrowserActivity, put a "title" extra and a "url" extra, and call startActivity. The four statements are identical in every branch except for the two string values. The id 24 branch also carries a stray blank line the others lack, which shows how these copies drift apart. Separately, onActivityResult calls getSupportFragmentManager().findFragmentById(R.id.main_content_frame) in both the 202 branch and the ADD_CASH_REQUEST branch, and onBackPressed makes the same call. All three ask the same question: which fragment replaceFragment most recently pushed.

For the browser pages I want one private method that takes the title and the url and does the intent work. Each branch then becomes a single call with its two strings. I keep the full url literals in the branches, exactly as they are today, rather than splitting them into a shared prefix and a page name. That keeps every address readable where the drawer id is handled and avoids inventing a new constant the rest of the program never asked for. The helper goes right after handleNavigation, since that is its only caller.

For the top fragment I want one small private method next to replaceFragment, because replaceFragment is what guarantees that findFragmentById returns the newest fragment. Its comment can record that link once, instead of each caller relying on it silently. onActivityResult and onBackPressed then call it. I leave the calls in onActivityResult inside the RESULT_OK checks, where the lookups sit now, so the fragment is read at exactly the same moment as today and nothing runs on a cancelled result that did not run before.

I considered a table that maps drawer ids to title and url pairs and looks them up before the if chain. The chain also handles activities without extras, fragments and logout, so a map would cover only part of it and split the dispatch into two mechanisms. A plain helper call in each branch keeps a single if chain that reads top to bottom. I also noticed that sendToCreatActivity duplicates its intent setup between the new-team and edit-team branches, and that the logout intent sets its flags twice. Those are separate concerns with their own extras and request codes, so I leave them alone to keep this focused on the two repeated patterns.

Nothing visible from outside changes. The helpers are private, so no other class can reach them. Other classes use the public take-to methods, chnagePaaword, getInstance, onBackPressed and sendToCreatActivity, along with the inherited getSupportActionBar and setTitle, and those keep their signatures and behaviour. The saved-teams test path that calls home.onBackPressed still goes through the same instanceof checks on the same fragment.

Take drawer id 44 as an example. Today it starts InAppBrowserActivity with "title" set to "Point System" and "url" set to the points_system page address. With the helper, the call receives those same two strings and puts them under the same keys before startActivity, so the started intent is identical. Or take a Back press while a ContestFragment is on top. Today onBackPressed finds it through findFragmentById and calls switchPagerBack. Afterwards the helper returns that same fragment from the same container id, and the rest of the method is untouched.

One edge case is an empty frame. That happens before the version check has added LandingFragment, or after UpdateApp was shown instead. findFragmentById returns null there, and the helper passes that null straight through. The instanceof checks are false for null, so onBackPressed still falls back to super.onBackPressed, and onActivityResult still does nothing for 202 and ADD_CASH_REQUEST. That matches the current behaviour exactly. Ids outside the handled set still match no branch and do nothing.

A test should pin down that each of ids 24, 34, 44, 54 and 64 starts InAppBrowserActivity with the expected title and url extras, since those values now travel through one shared path. It should also pin down that Back with ContestFragment or SavedTeamsFragment on top still asks the fragment first, and that an empty frame still leads to the default Back. The existing result-code handling for 202, ADD_CASH_REQUEST and 2121 should be checked to behave as before.

@@ -249,32 +249,27 @@
         } else if (item.getId() == 14) {
             startActivity(new Intent(this, InviteFriend.class));
         } else if (item.getId() == 24) {
-
-            Intent in = new Intent(this, InAppBrowserActivity.class);
-            in.putExtra("title", "Terms And Conditions");
-            in.putExtra("url", "https://fantasy-site.example/pages/terms_and_condition.html");
-            startActivity(in);
+            openInAppPage("Terms And Conditions", "https://fantasy-site.example/pages/terms_and_condition.html");
         } else if (item.getId() == 34) {
-            Intent in = new Intent(this, InAppBrowserActivity.class);
-            in.putExtra("title", "How to play");
-            in.putExtra("url", "https://fantasy-site.example/pages/how_to_play.html");
-            startActivity(in);
+            openInAppPage("How to play", "https://fantasy-site.example/pages/how_to_play.html");
         } else if (item.getId() == 44) {
-            Intent in = new Intent(this, InAppBrowserActivity.class);
-            in.putExtra("title", "Point System");
-            in.putExtra("url", "https://fantasy-site.example/pages/points_system.html");
-            startActivity(in);
+            openInAppPage("Point System", "https://fantasy-site.example/pages/points_system.html");
         } else if (item.getId() == 54) {
-            Intent in = new Intent(this, InAppBrowserActivity.class);
-            in.putExtra("title", "Help");
-            in.putExtra("url", "https://fantasy-site.example/pages/help.html");
-            startActivity(in);
+            openInAppPage("Help", "https://fantasy-site.example/pages/help.html");
         } else if (item.getId() == 64) {
-            Intent in = new Intent(this, InAppBrowserActivity.class);
-            in.putExtra("title", "Privacy Policy");
-            in.putExtra("url", "https://fantasy-site.example/pages/privacy_and_policy.html");
-            startActivity(in);
-        }
+            openInAppPage("Privacy Policy", "https://fantasy-site.example/pages/privacy_and_policy.html");
+        }
+    }
+
+    /**
+     * Opens a static page in InAppBrowserActivity, passing the title and url as the "title" and
+     * "url" extras.
+     */
+    private void openInAppPage(String title, String url) {
+        Intent in = new Intent(this, InAppBrowserActivity.class);
+        in.putExtra("title", title);
+        in.putExtra("url", url);
+        startActivity(in);
     }
 
     /**
@@ -322,6 +317,14 @@
             ft.add(R.id.main_content_frame, frag).commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Returns the fragment on top of main_content_frame, which replaceFragment keeps as the newest
+     * one pushed; null while the frame is still empty.
+     */
+    private Fragment getTopFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
     }
 
     /**
@@ -413,14 +416,14 @@
         // check the balance and carry on.
         if (requestCode == 202) {
             if (resultCode == RESULT_OK) {
-                Fragment fr = getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+                Fragment fr = getTopFragment();
                 if (fr instanceof ContestFragment) {
                     ((ContestFragment) fr).checkCashAndProceed();
                 }
             }
         } else if (requestCode == ADD_CASH_REQUEST) {
             if (resultCode == RESULT_OK) {
-                Fragment fr = getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+                Fragment fr = getTopFragment();
 
                 if (fr instanceof ContestFragment) {
                     // data is read without a null check, so PaymentActivity must return an Intent
@@ -443,7 +446,7 @@
         // when their method returns true, and otherwise nothing more happens here. Any other top
         // fragment goes straight to the default, which pops one back-stack entry or finishes the
         // activity.
-        Fragment fr = getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+        Fragment fr = getTopFragment();
         if (fr instanceof SavedTeamsFragment) {
             boolean isFinshed = ((SavedTeamsFragment) fr).CloseSlidingPanel();
             if (isFinshed) {
